In the gift card opening statistics screen, one book row that lacks ClassifyKeyNum, BookName, Quantity or KeyNum stops the row filter. Every later row is then dropped from the detail list, even valid rows of the selected classification. Malformed rows should be skipped on their own so the remaining rows still appear.

Both places that build the detail list work the same way. They wrap l_j in a JSONArray, walk it, read ClassifyKeyNum with getString, and for a matching row read BookName, Quantity and KeyNum the same way. getString throws JSONException when a key is missing. The catch around the loop only prints the stack trace. The fragment is still created afterwards, but it holds only the rows added before the bad one. The existing comment in getData even describes this: a missing field "ends the loop, keeping the rows added so far". So one incomplete row from the server truncates the list from that point on for its own classification, or for every classification when ClassifyKeyNum is the missing key.

The fix belongs inside the loop, not in the surrounding catch, because the catch cannot resume iteration. I check up front that all four keys are present and continue past the row otherwise. A per-row try/catch would also work, but it would nest a second JSONException handler inside the existing one. The has() checks are clearer and keep the outer catch for genuinely unexpected failures. I prefer skipping over optString defaults, because a blank book name or quantity shown to the user would be worse than leaving the row out. A field that is present but JSON null still reads as the text "null" through getString, as it does today, so only absent keys change behaviour.

Take rows A (ClassifyKeyNum "1", no BookName) and B (ClassifyKeyNum "1", complete), with key "1" selected. Today A matches, getString("BookName") throws, and the fragment is shown with an empty list. With the check, A is skipped and the fragment shows B. Now take A without ClassifyKeyNum at all. Today every selection stops at A. With the check, all later rows are filtered normally. Complete rows give exactly the same output as before.

The filter is duplicated in getData's success path and in onItemClick, so both get the same guard. The getData comment that describes the loop ending has to be corrected. A test should feed l_j a malformed row ahead of a valid matching row and assert that the fragment's list still contains the valid one.

@@ -147,11 +147,15 @@
 									str_keynum=l_stringkey.get(0).toString();
 									// Wrapping l_j in a JSONArray lets getJSONObject return the
 									// stored rows; a row lacking ClassifyKeyNum, BookName,
-									// Quantity or KeyNum throws JSONException and ends the loop,
-									// keeping the rows added so far.
+									// Quantity or KeyNum is skipped, so one malformed row does
+									// not hide the rows after it.
 									JSONArray jsonArray_a = new JSONArray(l_j);
 									for (int i = 0; i < jsonArray_a.length(); i++) {
 										JSONObject jsonObject_a = jsonArray_a.getJSONObject(i);
+										if(!jsonObject_a.has("ClassifyKeyNum")||!jsonObject_a.has("BookName")
+												||!jsonObject_a.has("Quantity")||!jsonObject_a.has("KeyNum")){
+											continue;
+										}
 										MyCardList myCardList=new MyCardList();
 										String str=jsonObject_a.getString("ClassifyKeyNum");
 										System.out.print(str);
@@ -289,11 +293,15 @@
 			System.out.print(position);
 			l_string.get(position).toString();
 			str_keynum=l_stringkey.get(position).toString();
-			// Same key filter as in getData's success path; while l_j is still empty the loop adds
-			// nothing and an empty fragment is shown.
+			// Same key filter as in getData's success path, skipping rows that lack a required
+			// field; while l_j is still empty the loop adds nothing and an empty fragment is shown.
 			JSONArray jsonArray_a = new JSONArray(l_j);
 			for (int i = 0; i < jsonArray_a.length(); i++) {
 				JSONObject jsonObject_a = jsonArray_a.getJSONObject(i);
+				if(!jsonObject_a.has("ClassifyKeyNum")||!jsonObject_a.has("BookName")
+						||!jsonObject_a.has("Quantity")||!jsonObject_a.has("KeyNum")){
+					continue;
+				}
 				MyCardList myCardList=new MyCardList();
 				for (int j = 0; j < l_string.size(); j++) {
 
